When reloading profile questions or target info fails partway, `fetchProfileQuestions` and `fetchTargetInfo` return the error but have already emptied the cache, and may have half refilled it. Anything that then reads the cache sees missing questions, answers or targets because of one failed request. A failed reload should still return the same error, but leave the previously cached data exactly as it was.

Both `fetchProfileQuestions` and `fetchTargetInfo` reload their cache in two steps, and both call `reset()` before the first request is sent. If that request fails, the function returns its error and the cache stays reset. If the second request fails, the cache holds what the first response delivered and nothing from the second. The cause is purely the order of the work: old data is discarded before its replacement is known to exist. This matters because the rest of the app also reads these caches directly, for example through `getSelectedTargetIds` and `getAnswerText`, and those reads never see the error response.

Take a cache that holds questions 10 and 11 with an answer to 10, where `hasChanges()` is true. Suppose `getProfileQuestions()` succeeds with 10, 11 and 12, and `getUserProfileQuestions(profileId)` then fails. Today `reset()` has already run and the three questions have been added, so the cache holds 10, 11 and 12 and, assuming `reset()` drops answers as well, no answer to 10. With the new order the function returns the same error and exception, and the cache still holds 10 and 11 with the answer. On the target side, if `getTargetDefinitions(null)` fails, today's code leaves a cache that has just been reset, while the new code leaves the earlier definitions and user targets in place.

I make both requests first, check both responses, unwrap both lists, and only then reset and refill the cache. The alternative is to keep the early `reset()` and restore the old contents on failure, but that needs a snapshot of each cache and a restore step in two return branches per function. Reordering needs neither, and each error branch can stay as it is. It also means that the cache is no longer empty while a request is in flight, which helps any reader on another thread. The refill itself is still not atomic, and I do not try to change that here.

The `!!` checks need some care. A successful response without a result or a list throws today, and it should go on throwing, but it should not destroy the cache either. So I unwrap both lists into local values ahead of `reset()`. One small consequence is that a missing list in the first response is now noticed only after the second request has been sent. `setPersistent(false)` still runs only at the end of a full reload, so a failed reload probably leaves `hasChanges()` true and the next call tries again. The comments above both functions have to state the new guarantee, since one of them currently says that the cache stays partly filled.

Tests should fill each cache, force a reload, and fail the first and then the second request in turn. Each case should check that the failing call's error is returned and that the cached contents are unchanged. A further case with both requests succeeding should confirm that the old entries are gone and only the new ones remain, because `reset()` still has to run before the refill.

@@ -149,23 +149,20 @@
     /**
      * Reloads only when hasChanges reports it. Questions are fetched first, then the user's
      * answers for profileId. If either call fails, that call's error and exception are returned
-     * instead of the cache, and the cache stays partly filled after the reset.
-     * setPersistent(false) runs only after both steps succeed.
+     * instead of the cache, and the cache keeps the contents it had before the call.
+     * The reset, the refill and setPersistent(false) run only after both calls succeed.
      */
     @WorkerThread
     fun fetchProfileQuestions(profileId: Long): DsApiResponse<ProfileQuestionCache> {
         // load profile questions if they've changed
         if (profileQuestionsCache.hasChanges()) {
             // profile question info
-            profileQuestionsCache.reset()
             val profileQuestionsResponse = dsApiMethods2.getProfileQuestions()
             if (!isSuccess(profileQuestionsResponse)) {
                 return DsApiResponse(
                     profileQuestionsResponse.error, profileQuestionsResponse.exception
                 )
             }
-            // The !! checks throw if a successful response has no result or no question list.
-            profileQuestionsResponse.result!!.profileQuestions!!.forEach { profileQuestionsCache.addProfileQuestion(it) }
             // user's answers
         val profileAnswersResponse = dsApiMethods2.getUserProfileQuestions(profileId)
             if (!isSuccess(profileAnswersResponse)) {
@@ -173,7 +170,13 @@
                     profileAnswersResponse.error, profileAnswersResponse.exception
                 )
             }
+            // The !! checks throw if a successful response has no result or no question list. They
+            // run before the reset, so the cache is untouched in that case too.
+            val profileQuestions = profileQuestionsResponse.result!!.profileQuestions!!
             val userProfileQuestions = profileAnswersResponse.result!!.profileQuestions!!
+            // everything has arrived, replace the cached data
+            profileQuestionsCache.reset()
+            profileQuestions.forEach { profileQuestionsCache.addProfileQuestion(it) }
             profileQuestionsCache.loadUserAnswers(userProfileQuestions)
             profileQuestionsCache.setPersistent(false)
         }
@@ -182,22 +185,21 @@
 
     /**
      * Same two-step reload as fetchProfileQuestions. It fetches all target definitions (null
-     * argument) and then the targets of profileId, returning the first failing call's error.
-     * setPersistent(false) runs only after both calls succeed.
+     * argument) and then the targets of profileId, returning the first failing call's error and
+     * leaving the cache as it was. The reset, the refill and setPersistent(false) run only after
+     * both calls succeed.
      */
     @WorkerThread
     fun fetchTargetInfo(profileId: Long): DsApiResponse<TargetCache> {
         // set up topic info
         if (targetInfoCache.hasChanges()) {
             // topic categories
-            targetInfoCache.reset()
             val topicDefinitionsResponse = dsApiMethods2.getTargetDefinitions(null)
             if (!isSuccess(topicDefinitionsResponse)) {
                 return DsApiResponse(
                     topicDefinitionsResponse.error, topicDefinitionsResponse.exception
                 )
             }
-            topicDefinitionsResponse.result!!.definitions!!.forEach { targetInfoCache.addTargetDefinition(it) }
             // user's topics
             val topicsResponse = dsApiMethods2.getTargets(profileId)
             if (!isSuccess(topicsResponse)) {
@@ -205,7 +207,12 @@
                     topicsResponse.error, topicsResponse.exception
                 )
             }
-            targetInfoCache.setUserTargets(topicsResponse.result!!.targets!!)
+            val topicDefinitions = topicDefinitionsResponse.result!!.definitions!!
+            val userTopics = topicsResponse.result!!.targets!!
+            // everything has arrived, replace the cached data
+            targetInfoCache.reset()
+            topicDefinitions.forEach { targetInfoCache.addTargetDefinition(it) }
+            targetInfoCache.setUserTargets(userTopics)
             targetInfoCache.setPersistent(false)
         }
         return DsApiResponse(targetInfoCache)
